The post screens have no shared "Guardar" or "Cancelar" label among the small pieces this class provides. An edit dialog today can only get "Editar", "Eliminar", "Todos los cursos" and the title and share prompts, so a save or cancel action would have to be drawn ad hoc elsewhere. Asking for any new variant number falls through to the "Quitar imagen" close-icon box, which is wrong and gives no warning. Please add two shared text pieces, one for "Guardar" and one for "Cancelar", drawn the same way as the existing text labels. The existing pieces must keep drawing exactly what they draw now.

The class is a single `Function2` whose behaviour is selected by `variant`. There are fifteen static instances numbered 0 to 14, and `invoke` switches on that number. Each case draws either an icon through `A0_2.b`, a text label through `M2_2.b`, or a centred Box. The text labels are 2, 3, 8, 9, 10, 12 and 13. They all use one call shape: a string literal, the full run of null and zero defaults, `composer`, `6`, `0` and `131070`. Nothing here gives a confirm or dismiss label, and the edit flow that the "Editar" pieces lead into probably needs both.

The catch-all is the real hazard. Only 0 to 13 have explicit cases, and `RemoveImageIcon` (14) depends on the `default` branch. Any other number lands there too. So `new PostOptionsComposables(2, 15)` today builds the centred Box and draws `a.a_2.G()` at size 14, labelled "Quitar imagen" and tinted with `h0.t_2.c`. A text slot silently gets a close icon. A new label therefore needs its own explicit case. It cannot reuse the default.

I give the new pieces variants 15 and 16 instead of renumbering. Variant 14 has to keep reaching `default`, and every existing static has to keep its number, because callers wrap these instances in `W.a_2` together with a fixed key. For example, `removeImageIcon` pairs `RemoveImageIcon` with -134743561. If the numbers shifted, those wrappers would draw different content. Adding `SaveTextButton` (15) and `CancelTextButton` (16) after `RemoveImageIcon` leaves 0 to 14 untouched.

The two new cases copy the text-label shape of cases 12 and 13 exactly. They use the same two-bit skip test, `(changedArg & 3) == 2 && composer.D()`, which calls `composer.S()`, and the same `M2_2.b` argument list with only the string changed. I considered one parameterised text case that reads its label from a field. That would mean a third constructor argument and a different shape from every other case in this switch. Two more literal cases match how "Editar", "Eliminar" and "Todos los cursos" are already written. That is also why the file already keeps pairs like 2 and 8 as separate copies.

Three comments have to follow the change. The class doc says "Fifteen shared instances" and becomes seventeen. The `variant` doc says values 0 to 13 have their own case. It must now list 15 and 16 as well, while still saying that 14 and anything else fall to the "Quitar imagen" box. The comment in case 12 says cases 12 and 13 are the plain-text ones that differ from the Editar and Eliminar labels only in the string. That is still true, but it should name 15 and 16 too so it does not read as complete when it is not.

Here is how the inputs change. For variant 15 with `changedArg` 0, the current code runs `default` and emits the 14-unit close icon inside a Box, ending with `composer.q(true)`. The new code emits the text "Guardar" through `M2_2.b` with `6, 0, 131070`, and opens no Box. For variant 16 with `changedArg` 6, the low bits equal 2, so if `composer.D()` is true the piece is skipped with `composer.S()` both before and after the change. If `D()` is false, it now draws "Cancelar" instead of the close icon. Variant 14 with any `changedArg` behaves the same as before.

Outside this class, the token holder that builds `W.a_2` wrappers for each instance will probably need two more entries with their own keys before any screen can use the new pieces. That belongs to the screen work and does not affect existing callers. Each of them still passes the same static and gets the same drawing.

A test should check that variants 15 and 16 produce the "Guardar" and "Cancelar" text calls. It should also confirm that variant 14 still reaches the "Quitar imagen" branch, and that an out-of-range value such as 17 still does. That pins down the point that adding the new cases did not change what the catch-all covers. It should also check that the skip path is taken for the new variants when the low two bits are 2 and `D()` is true.

@@ -19,7 +19,7 @@
 import theme.AppColors;
 
 /**
- * Fifteen shared instances, each drawing one small piece of the post screens. The piece depends
+ * Seventeen shared instances, each drawing one small piece of the post screens. The piece depends
  * only on variant. The arity of 2 matches invoke(composerArg, changedArg).
  */
 public final class PostOptionsComposables extends Lambda implements Function2 {
@@ -38,9 +38,11 @@
     public static final PostOptionsComposables TitleField = new PostOptionsComposables(2, 12);
     public static final PostOptionsComposables SharePromptText = new PostOptionsComposables(2, 13);
     public static final PostOptionsComposables RemoveImageIcon = new PostOptionsComposables(2, 14);
+    public static final PostOptionsComposables SaveTextButton = new PostOptionsComposables(2, 15);
+    public static final PostOptionsComposables CancelTextButton = new PostOptionsComposables(2, 16);
     /**
-     * Values 0 to 13 have their own case; 14 and any other value fall to the default "Quitar
-     * imagen" box.
+     * Values 0 to 13, 15 and 16 have their own case; 14 and any other value fall to the default
+     * "Quitar imagen" box. The new labels take 15 and 16 so that 14 keeps reaching the default.
      */
     public final int variant;
 
@@ -256,8 +258,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.S();
                     } else {
-                        // Cases 12 and 13 draw plain text with default arguments; they differ from
-                        // the Editar and Eliminar labels only in the string.
+                        // Cases 12, 13, 15 and 16 draw plain text with default arguments; they
+                        // differ from the Editar and Eliminar labels only in the string.
                         M2_2.b("T\u00edtulo (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                     }
@@ -271,6 +273,30 @@
                     } else {
                         M2_2.b("\u00bfQu\u00e9 te gustar\u00eda compartir hoy?", null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 15:
+                {
+                    O.q_2 composer = (O.q_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                        composer.S();
+                    } else {
+                        // Confirm label for the edit dialog; same call shape as case 12.
+                        M2_2.b("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 16:
+                {
+                    O.q_2 composer = (O.q_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                        composer.S();
+                    } else {
+                        // Dismiss label paired with case 15.
+                        M2_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
